When the membership card table fails its schema check, the failure message prints the whole expected schema and the whole found schema and leaves the reader to compare them. With eight columns, each carrying several attributes, one changed flag is easy to overlook, and a table that is absent altogether is not called that. The message should also say exactly what is wrong: which columns are missing, unexpected or defined differently, whether foreign keys or indices are off, or that the table does not exist. Keep the existing text as it is, with the new information after it. Which schemas pass or fail must not change.

Today onValidateSchema builds an expected TableInfo, reads the live one through TableInfo.Companion.read, and compares them with a single equals. When they differ, the ValidationResult carries a message with the table name, then the expected schema after "Expected:", then the live one after "Found:". The check knows that something differs, but the message never says what. Whoever reads it has to line up two printed descriptions by eye.

That is awkward for the mistakes that are likely in practice. A migration that adds a column but forgets that it should be nullable produces two descriptions that agree nearly everywhere and part in one flag. Room probably puts this message into the exception it throws when opening the database fails, so it may be the only evidence in a crash log. It is worth making that text state the answer directly.

I add a "Differences:" section at the end of the message. The first part stays character for character, so anything that searches for the table name or for the two existing labels still finds them in the same order. Placing the summary first would read a little better, but it would shift text that somebody may match on, and the end of a message is easy to find too. The condition that decides between failure and success is untouched, and the passing result still has a null message.

The section comes from a private static helper that takes the two TableInfo objects. The tempting alternative is to compare the strings that the two objects already print, but that would depend on their layout and would still not distinguish a missing column from a changed one. The column maps hold the facts directly. I walk the union of both key sets: a name only in the expected map is a missing column, a name only in the live map is an unexpected one, and a name in both is reported when the two Column objects are not equal.

For that last case I use Column's own equals, with the expected column on the left, and do not compare fields myself. Room probably compares types by affinity and treats default values specially, so a hand-made comparison could flag a column that the real check accepts. That would be worse than no summary. The individual fields serve only to describe a column already known to differ: its type, NOT NULL, its primary key position when that is above zero, and its default when there is one. A live column declared without a type is described as "no type", since otherwise the line would have a blank where the reader expects a word.

Take a live table that matches except that isFavorite is INTEGER NOT NULL and isExpend is absent. The expected entries for both are INTEGER with notNull false. At present the result is a failure whose message ends with the printed live schema, and the two faults have to be picked out of it. With the change the same failure goes on with "Differences:", then "missing column isExpend: INTEGER", then "column isFavorite: expected INTEGER, found INTEGER NOT NULL", each on its own line. Both faults show up in one go, so a migration can be corrected once and not fault by fault.

Absence of the table deserves its own wording. As far as I know, TableInfo.read does not fail for an unknown table but gives back a TableInfo with no columns; that should be confirmed with a test against the Room version in use. An SQLite table cannot exist without columns, so an empty live map is a safe sign. In that case the helper returns just "table does not exist" and skips the walk, which would otherwise produce a missing-column line for every expected column and bury the simple cause.

The expected TableInfo is built with empty sets for foreign keys and indices, so either of those turning up in the live table can also cause the failure. If the columns all match but the table has one extra index, the new section reads "indices: expected 0, found 1". Counts are enough here, because the full description is already printed under "Found:". The live indices may be null when Room cannot read them, and its equality probably lets that pass, so I report them only when they are present and unequal. Foreign keys get the same style of line.

The order of the lines should be stable, because the maps involved promise none. Collecting the names in a TreeSet gives alphabetical order, which makes two crash logs comparable and lets a test check exact text. I leave the HashMap that holds the expected columns alone: swapping it for an ordered map might change how the expected schema prints. The constructor is not affected either, so MonsterDB_Impl, which creates this object with itself as the only argument, goes on working unchanged.

Tests should pin down the section for a missing column, an extra column, a changed NOT NULL flag, an added index and an absent table, each against an in-memory database. One case should combine two faults and check the order. Another should confirm that a correct table still gives a valid result with a null message, and one should assert that the text before "Differences:" is what it was. The one comment that describes the failure message also needs to mention the list, or it would undersell what the message contains.

@@ -3,7 +3,8 @@
  * createAllTables makes that table and Room's master table and stores the identity hash that the
  * constructor also passes up. onOpen starts the invalidation tracker of the MonsterDB_Impl it was
  * given. onValidateSchema compares the live table with the expected columns, and a mismatch yields
- * a failed ValidationResult with both schemas in its message.
+ * a failed ValidationResult whose message holds both schemas, followed by a list of the
+ * differences between them.
  */
 package dbhelper;
 
@@ -17,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room open delegate of MonsterDB ("MonsterDB.db"): creates, drops and validates the membership
- * card table.
+ * card table. A failed validation names each column that is missing, unexpected or different.
  */
 public final class MemberCardOpenHelper extends RoomOpenDelegate {
     private static final String CREATE_CARDS = "CREATE TABLE IF NOT EXISTS `memMembershipCard` (`memMembershipId` INTEGER NOT NULL, `memMembershipName` TEXT, `memMembershipCardNo` TEXT, `membershipId` INTEGER NOT NULL, `membershipImg` TEXT, `barcodeSymbology` INTEGER NOT NULL, `isFavorite` INTEGER, `isExpend` INTEGER, PRIMARY KEY(`memMembershipId`))";
@@ -82,12 +85,60 @@
         columns.put("barcodeSymbology", new TableInfo.Column("barcodeSymbology", "INTEGER", true, 0, null, 1));
         columns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", false, 0, null, 1));
         columns.put("isExpend", new TableInfo.Column("isExpend", "INTEGER", false, 0, null, 1));
-        // The empty sets mean the table is expected to have no foreign keys and no indices.
+        // The empty sets mean the table is expected to have no foreign keys and no indices. Any
+        // that are found fail the validation and are counted in its message.
         TableInfo expected = new TableInfo("memMembershipCard", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.Companion.read(connection, "memMembershipCard");
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "memMembershipCard(MemMembershipCard).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, "memMembershipCard(MemMembershipCard).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists where the live table departs from the expected one, each difference on a new line:
+     * columns in name order, then foreign keys, then indices.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // An SQLite table has at least one column, so a read that finds none means no table.
+        if (found.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                differences.append("\n  missing column ").append(name).append(": ").append(describeColumn(wanted));
+            } else if (wanted == null) {
+                differences.append("\n  unexpected column ").append(name).append(": ").append(describeColumn(actual));
+            } else if (!wanted.equals(actual)) {
+                differences.append("\n  column ").append(name).append(": expected ").append(describeColumn(wanted)).append(", found ").append(describeColumn(actual));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys.size()).append(", found ").append(found.foreignKeys.size());
+        }
+        // The live indices are null when Room could not read them.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("\n  indices: expected ").append(expected.indices.size()).append(", found ").append(found.indices.size());
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type.isEmpty() ? "no type" : column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
+    }
 }
